Interrupting a job at the wrong moment produces the wrong outcome. If a job is interrupted before it runs, running it fails with "Jobs can only be executed once!", which is untrue: nothing ran. It should end as cancelled, without executing. If a job is interrupted after it has finished, it is still flagged as interrupted, and later checkInterrupted calls throw for work that completed. The state is also not reliably seen across threads, though a cancel normally comes from another thread than the worker. Interrupts should reach a running job reliably and leave finished jobs alone.

The job's lifecycle is carried by a single plain int, `state`, documented as "0 means not run, 1 started, 3 interrupted". `run()` refuses anything but 0, sets 1, calls `doExecute()`, then calls `checkInterrupted()` so an interrupt during execution discards the result. `interrupt()` sets 3 unconditionally whenever the job is interruptible, and `isInterrupted()` is just `state == 3`. That one number has to stand for three things that are really separate: whether run has been entered, whether it has completed, and whether a cancel was requested. Overloading it causes three related faults.

The first is interrupt before run. Take an interruptible job, call `interrupt()`, then `run()`. Today `state` is already 3, so the guard `state != 0` fires and the caller gets an IllegalStateException saying "Jobs can only be executed once!". The inline comment even admits this. The message is false, since the job never executed, and the exception type is wrong. The job runner probably treats JobCancelledException as the normal outcome of a cancel and an IllegalStateException as a programming error. A cancel that arrives just before the runner starts the job, which is easy to hit from a UI, gets reported as a bug. With the new lines the same sequence throws JobCancelledException from `run()`, and `doExecute()` is never called.

The second is interrupt after completion. Let `doExecute()` return "x", so `run()` returns "x" with `state` at 1. A later `interrupt()` sets 3, `isInterrupted()` now answers true, and any `checkInterrupted()` made afterwards throws, for example through an event object that forwards to it or a loop condition like `!job.checkInterrupted()`. A job that completed successfully now claims to have been cancelled. With the new lines the job records that it finished, `interrupt()` becomes a no-op for a finished job, `isInterrupted()` stays false and `checkInterrupted()` returns false.

The third is visibility. `interrupt()` is meant to be called while `run()` is busy in `doExecute()`, which in practice means from another thread. The worker polls `checkInterrupted()` at checkpoints. A non-volatile int written by one thread and read in a loop by another has no guarantee of ever being seen, so a cancel may simply never take effect. Separately, `run()` and `interrupt()` can race on the transitions. An interrupt landing between "doExecute returned" and "mark finished" must resolve one way or the other, not leave the job half-finished.

I considered keeping the single int and adding a value such as 2 for finished. That alone cannot tell "interrupted before start" from "interrupted while running, now called again", because both end at the interrupted value while needing different answers from `run()`: cancelled for the first, already-executed for the second. So I add a separate `started` flag for "has run been entered". `state` keeps its meaning as the cancellation-relevant lifecycle, with named constants NOT_RUN, RUNNING, FINISHED and INTERRUPTED replacing the bare numbers. Both fields become volatile, so reads in `isInterrupted()` and `checkInterrupted()` see another thread's writes. The two transitions that must be atomic, entering run and deciding whether an interrupt applies, go in short `synchronized (this)` blocks. `doExecute()` itself runs outside any lock, so a long job never blocks `interrupt()`.

In `run()` the entry block rejects a second call with the existing IllegalStateException and message, then sets `started`. If `state` is already INTERRUPTED it throws JobCancelledException via the existing `rethrow` helper, exactly as `checkInterrupted()` does, because that exception is checked and `run()` declares nothing. Otherwise it moves to RUNNING. `doExecute()` is wrapped in try/finally. The finally block moves RUNNING to FINISHED, so a job whose `doExecute()` throws still counts as finished, and a later interrupt does not relabel it. If an interrupt arrived during execution, the state is INTERRUPTED and the finally block leaves it alone. The `checkInterrupted()` call after it then throws as today and discards the result. The same holds when `doExecute()` itself threw JobCancelledException from a checkpoint. The existing comment about discarding the result stays true.

`interrupt()` keeps its first behaviour: a non-interruptible job still gets UnsupportedOperationException with the same message, checked before anything else. Inside the lock it sets INTERRUPTED unless the state is FINISHED. The old comment "Allowed at any time, including after run has returned" stays half true: the call is still allowed and never throws for an interruptible job, but after completion it has no effect. I rewrite that comment and add a sentence to the class Javadoc and to the `checkInterrupted()` Javadoc so the documented contract matches.

There is a timing edge to settle. If the interrupt lands after the finally block has set FINISHED but before `checkInterrupted()` runs, the interrupt is ignored and the result is returned. That is the right reading: the work completed, and the lock guarantees a single consistent answer. If it lands just before the finally block, the job is cancelled and the result discarded, which matches today's contract for an interrupt during execution. Either way the outcome is one of the two legal ones, never a job that is finished and interrupted at once.

Some things stay as they are. A non-interruptible job is unaffected. Calling `run()` twice in a row without an interrupt still throws the same IllegalStateException. Calling `run()` again after the pre-start cancel also throws it, since `started` is set before the cancellation is raised. Once a job has failed its run it cannot be retried, as today. Subclasses keep overriding `doExecute()` unchanged, and the loop that polls `checkInterrupted()` in a `for` condition still gets false until a real interrupt. The observer methods and the progress interval logic are outside this concern and stay as they are.

Using `this` as the monitor is a small exposure, since a subclass could synchronize on itself inside `doExecute()`. The locked regions are tiny and never call out to subclass code, though, so the worst case is a brief wait, never a deadlock. A private lock object would also work. I prefer the simpler form because `run()` and `interrupt()` are both final, so no subclass can interfere with the transitions.

A test should pin down four sequences. Interrupt then run must throw JobCancelledException without invoking `doExecute()`. Run to completion, then interrupt, must leave `isInterrupted()` false and `checkInterrupted()` returning false. Interrupt from inside `doExecute()` must still make `run()` throw and discard the result. A second `run()` after a pre-start cancel must throw IllegalStateException. A threaded test where a worker spins on `checkInterrupted()` and the main thread interrupts it would cover the visibility fix.

@@ -13,7 +13,9 @@
  * events. These observers may be displays that provide progress feedback
  * to users.
  *
- * <p>A Job can only be executed once.
+ * <p>A Job can only be executed once. A Job that is interrupted before it
+ * is run is cancelled without executing; one that is interrupted after it
+ * has finished keeps its result and is not marked as interrupted.
  *
  */
 public abstract class Job {
@@ -22,10 +24,25 @@
     private final boolean interruptible;
     private final boolean trackable;
     private final List observers = new ArrayList();
+    /** run has not been entered yet. */
+    private static final int NOT_RUN = 0;
+    /** doExecute is in progress. */
+    private static final int RUNNING = 1;
+    /** run has completed, normally or abruptly, without being interrupted. */
+    private static final int FINISHED = 2;
+    /** Interrupted before or during execution. */
+    private static final int INTERRUPTED = 3;
+
     /**
-     * 0 means not run, 1 started, 3 interrupted.
+     * One of NOT_RUN, RUNNING, FINISHED or INTERRUPTED. Volatile because
+     * interrupt is usually called from another thread than the one in run.
      */
-    private int state = 0;
+    private volatile int state = NOT_RUN;
+    /**
+     * Whether run has been entered; kept apart from state so that an
+     * interrupt before run is not mistaken for a second execution.
+     */
+    private volatile boolean started = false;
     private com.miretra.util.io.Log log = new com.miretra.util.io.Log();
     private String description;
 
@@ -38,27 +55,45 @@
     protected abstract Object doExecute();
 
     public final Object run() {
-        // Also throws if interrupt came before run, since that already set state to 3.
-        if (state != 0)
-            throw new IllegalStateException("Jobs can only be executed once!");
+        synchronized (this) {
+            if (started)
+                throw new IllegalStateException("Jobs can only be executed once!");
 
-        state = 1;
-        Object result = doExecute();
+            started = true;
+            // An interrupt that came before run cancels the job without executing it.
+            if (state == INTERRUPTED)
+                throw rethrow(new JobCancelledException());
+
+            state = RUNNING;
+        }
+
+        Object result;
+        try {
+            result = doExecute();
+        } finally {
+            synchronized (this) {
+                if (state == RUNNING)
+                    state = FINISHED;
+            }
+        }
         // An interrupt during doExecute discards the result and throws JobCancelledException.
         checkInterrupted();
         return result;
     }
 
     public final void interrupt() {
-        // Allowed at any time, including after run has returned.
-        if (isInterruptible())
-            state = 3;
-        else
+        if (!isInterruptible())
             throw new UnsupportedOperationException("This job is not interruptible!");
+
+        // Allowed at any time, but has no effect once run has finished.
+        synchronized (this) {
+            if (state != FINISHED)
+                state = INTERRUPTED;
+        }
     }
 
     public final boolean isInterrupted() {
-        return state == 3;
+        return state == INTERRUPTED;
     }
 
     public final String getName() {
@@ -115,6 +150,9 @@
      * It is good practice to call this at semantically significant points
      * during execution.
      *
+     * <p>An interrupt only counts while the job has not finished; once run
+     * has completed, later interrupts are ignored.
+     *
      * @return false if job is not interrupted
      * @throws JobCancelledException if the Job is interrupted.
      *
